When an in-memory ByteBuffer is fetched, its position is always reset to 0 afterwards, whether or not the copy succeeds. A caller that passes a buffer whose position is not 0, such as one that skipped a header or shares a larger backing array, gets it back pointing at bytes it had already moved past. The fetch should leave the buffer's position where the caller left it.

For kind 1, `fetch` copies the ByteBuffer into an okio `Buffer` with `buffer2.write((ByteBuffer) data)`. That write reads everything between the current position and the limit and advances the position to the limit. Afterwards both the success path and the catch block call `position(0)`. The intent, as the comment says, is that the same ByteBuffer can be read again. That only holds when the caller handed it over at position 0. For any other starting position, rewinding to 0 moves the buffer before where the caller left it. A later read of the "same" buffer then includes bytes that were never part of the image data.

Take a ByteBuffer with capacity 10, position 4 and limit 10. Today the copy takes bytes 4 to 9 (6 bytes) into the okio Buffer, which is correct. The buffer is then left at position 0 with 10 bytes remaining, so a second fetch or any other reader would see 4 extra leading bytes. With the fix, the copy is the same 6 bytes and the position returns to 4, leaving 6 remaining as before. A buffer that starts at position 0 behaves exactly as it does today. If the write throws partway through, the position also goes back to 4 rather than 0, and the throwable still reaches the outer catch and is rethrown unchanged by `rethrow$`.

The obvious fix would be to keep the inline try/catch and swap the literal 0 for a saved position in both places. I prefer moving the copy into a small private static helper. It records `position()` on entry and restores it in a `finally`, so one restore line covers both outcomes and the two branches cannot drift apart again. `rewind()` or `flip()` are not options. `rewind()` is the same as `position(0)`, and `flip()` would also change the limit. Restoring only the position is enough, because the write reads up to the limit without changing it. A mark at or before the original position also survives, because `position(int)` only discards a mark that lies beyond the new position.

The helper calls `Buffer.write(ByteBuffer)`, which probably declares `IOException`. The helper therefore declares `throws IOException`, and that needs a `java.io.IOException` import. Inside `fetch` the call already sits in the outer `try` that catches `Throwable`, so `fetch` still declares nothing and callers are unaffected. The case-1 comment, which promises a rewind to 0, has to be reworded to describe the restore. The `cacheDir` handling and the `ConfigKey`/`ImageSource` construction stay as they are, and the drawable and bitmap branches are untouched.

A test should build a ByteBuffer over a known array, set its position to a nonzero offset, and run the fetch. It should check that the returned source holds exactly the bytes from that offset to the limit, and that the position afterwards equals the original offset, not 0. A second case should start at position 0 to confirm that behaviour there is unchanged.

@@ -16,6 +16,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import continuation.Continuation;
@@ -54,19 +55,10 @@
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(options.getContext().getResources(), bitmap);
                     return new FetchedDrawable(bitmapDrawable, false, dataSource);
                 case 1:
-                    Buffer buffer = null;
-                    // Copying into the Buffer consumes the ByteBuffer's remaining bytes and moves
-                    // its position. Both the success path and the catch block rewind it to 0, so
-                    // the same ByteBuffer can be read again even if the copy fails.
-                    try {
-                        Buffer buffer2 = new Buffer();
-                        buffer2.write((ByteBuffer) data);
-                        ((ByteBuffer) data).position(0);
-                        buffer = buffer2;
-                    } catch (Throwable th) {
-                        ((ByteBuffer) data).position(0);
-                        throw th;
-                    }
+                    // Copying into the Buffer consumes the ByteBuffer's remaining bytes. The copy
+                    // puts its position back where the caller left it, so the same ByteBuffer can
+                    // be read again even if the copy fails.
+                    Buffer buffer = copyRemaining((ByteBuffer) data);
                     Bitmap.Config[] configArr = ImageUtils.BITMAP_CONFIGS;
                     File cacheDir = options.getContext().getCacheDir();
                     // Creates the cache directory if it does not exist yet, before the ImageSource
@@ -102,4 +94,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable it) throws T {
         throw (T) it;
     }
+
+    /**
+     * Copies the bytes between the ByteBuffer's position and limit into a new Buffer. Writing them
+     * advances the position, so it is put back to its value on entry whether or not the copy
+     * succeeds. The limit is left as it was.
+     */
+    private static Buffer copyRemaining(ByteBuffer byteBuffer) throws IOException {
+        int position = byteBuffer.position();
+        try {
+            Buffer buffer = new Buffer();
+            buffer.write(byteBuffer);
+            return buffer;
+        } finally {
+            byteBuffer.position(position);
+        }
+    }
 }
